The region-level city list only contains rows whose regionCode is one of seven hard-coded values. Any row with another code, or with none, disappears without a trace, so its provinces, cities and areas cannot be selected in the region picker even though the asset contains them. Please include those rows too. The seven known regions should stay first, in their present order. Every other region should follow them, appearing once each, in the order in which the data first mentions it. If such an extra region has no name, show it as "其他" rather than as a blank entry.

buildCustomCityList copies the parsed rows into orderList through seven separate filters, one each for 30000, 10000, 20000, 40000, 50000, 60000 and 70000. Those filters do two jobs at once. They set the display order of the regions, and they also decide which rows survive at all. The second job looks like a side effect of the first, because nothing collects the rows that match none of the seven comparisons. The comment below the filters even states that such rows never appear in the result.

This matters because the asset is data that can grow independently of the code. If somebody adds a region with code 80000 to city_three_list.json, parsing succeeds and the list is not empty, yet the region picker offers none of its cities. There is no exception and no message, so the person updating the data has no hint that a Kotlin function also needs a new line. SelectCityActivity takes the result of buildCustomCityList() directly, so the missing region is missing for the user as well.

Adding an eighth filter would only postpone the same problem until the next code appears. Sorting all rows by regionCode would keep everything, but it would put 10000 before 30000 and so change the order users see now. I therefore separate the two jobs: a REGION_ORDER list holds the seven codes in their current sequence, a loop over it fills orderList exactly as the seven filters do, and the remaining rows are appended afterwards. For data that contains only the seven codes, the ordered rows are the same as today.

The remaining rows cannot simply be appended in file order. The loop that builds the tree starts a new region node whenever item.regionCode differs from the code of the previous row, and it does not search lists for an existing node. If the leftover rows came as 80000, 90000, 80000, the region 80000 would appear twice. Grouping them by regionCode first avoids that. Kotlin's groupBy keeps both the order in which keys first appear and the order of rows within each group, so the extra regions follow the data and the result is predictable.

A second trap is the start value of tempRegionCode, which is 0L. Today that is harmless, because a row with regionCode 0 never gets past the filters. Once leftover rows are kept, such a row can be the first one in orderList, namely when none of the seven regions is present. The comparison with 0L would then find no difference, tempRegion would remain null, and the safe calls further on would probably discard the provinces silently. Making tempRegionCode a nullable Long that starts as null means that the first row always opens a region, whatever its code is.

Code 0 is not far-fetched, since a JSON row without a regionCode probably ends up with that default in CityThreeBean. The same kind of row is likely to lack a region name too. Passing a blank name on to CustomCitySelectData would give an entry that nobody can read, and a null one might not be accepted at all. For a region outside REGION_ORDER with a null or blank name, I use "其他" instead. I limit this to the extra regions on purpose, so the seven known ones keep whatever name the data gives them. The name comes from the first row of the group, just as it does now.

Take three rows with the region codes 80000, 30000 and 10000, in that order, each with a name. The present filters put only the 30000 and 10000 rows into orderList, so the result has two regions with the ids "30000" and "10000". With the new ordering the 80000 row follows them, and the result has three regions with the ids "30000", "10000" and "80000".

Now take a list whose only row has regionCode 0 and an empty region name. At present orderList stays empty, and the function returns an empty list although the source has a row. Afterwards null differs from 0, so a region node with the id "0" and the name "其他" is created, and the row's province, city and area can hang below it.

The function keeps its signature, so SelectCityActivity still compiles and still receives a list it can copy with toMutableList(). What it can notice is a longer list when the data holds other codes. I still have to check that the screen does not assume exactly seven regions or look entries up by a fixed position. createPickerConfig passes the buildCityTree result, so the three-wheel picker is not affected by the region ordering.

A test should pin down the order of the seven known codes when the input is shuffled, and the position of an unknown code after all of them. It should also cover interleaved unknown codes giving one node each, and the code 0 case with nothing else in the list. One more check is worthwhile: a blank name becomes "其他" for an unknown code but is left alone for 30000. Since the function reads the asset through App.instance, this probably needs an instrumented test or a substituted asset.

@@ -1,8 +1,9 @@
 /*
  * Reads city_three_list.json from the app assets into flat CityThreeBean rows with Gson, then
  * nests those rows into trees for city pickers. buildCityTree builds province, city and area
- * levels. buildCustomCityList first orders the rows by regionCode and adds a region level above
- * province. createPickerConfig passes the buildCityTree result to a three-wheel CustomConfig.
+ * levels. buildCustomCityList first orders the rows by regionCode, with the regions of
+ * REGION_ORDER in front and all others behind them, and adds a region level above province.
+ * createPickerConfig passes the buildCityTree result to a three-wheel CustomConfig.
  * Every builder call reads and parses the asset again.
  */
 package app.region.city
@@ -21,6 +22,20 @@
 import java.io.InputStreamReader
 
 object CityDataLoader {
+    //大区固定展示顺序，不在其中的大区排在最后
+    private val REGION_ORDER = listOf(
+        30000L, //华东
+        10000L, //华北
+        20000L, //东北
+        40000L, //中南
+        50000L, //华南
+        60000L, //西南
+        70000L  //西北
+    )
+
+    //固定顺序之外且没有名称的大区所显示的名称
+    private const val OTHER_REGION_NAME = "其他"
+
     /**
      * Lines are joined without separators, and JSON treats newlines as whitespace. An IOException
      * returns null at once.
@@ -106,6 +121,8 @@
 
     /**
      * 大区-省-市-区四级数据
+     *
+     * Regions outside REGION_ORDER come last, in the order in which the asset first mentions them.
      */
     fun buildCustomCityList(): List<CustomCitySelectData> {
         val list = loadCityThreeList(App.instance)
@@ -115,26 +132,20 @@
         if (list.isNullOrEmpty()) {
             return ArrayList()
         }
-        //华东30000
-        orderList.addAll(list.filter { it.regionCode == 30000L })
-        //华北10000
-        orderList.addAll(list.filter { it.regionCode == 10000L })
-        //东北20000
-        orderList.addAll(list.filter { it.regionCode == 20000L })
-        //中南40000
-        orderList.addAll(list.filter { it.regionCode == 40000L })
-        //华南50000
-        orderList.addAll(list.filter { it.regionCode == 50000L })
-        //西南60000
-        orderList.addAll(list.filter { it.regionCode == 60000L })
-        //西北70000
-        orderList.addAll(list.filter { it.regionCode == 70000L })
-
-        // Rows whose regionCode is none of the seven values above are missing from orderList, so
-        // they never appear in the result.
+        //固定顺序的大区
+        for (code in REGION_ORDER) {
+            orderList.addAll(list.filter { it.regionCode == code })
+        }
+        //其他大区
+        // The loop below opens a new region whenever regionCode changes, so the remaining rows are
+        // grouped by code first. Otherwise interleaved rows would repeat a region.
+        val otherRows = list.filter { it.regionCode !in REGION_ORDER }
+        orderList.addAll(otherRows.groupBy { it.regionCode }.values.flatten())
+
         var tempRegion: CustomCitySelectData? = null
         //备份大区code
-        var tempRegionCode = 0L
+        // Starts as null and not 0, because 0 can be the regionCode of the first row.
+        var tempRegionCode: Long? = null
         var tempProvince: CustomCitySelectData
         var tempCity: CustomCitySelectData
         var tempArea: CustomCitySelectData
@@ -142,7 +153,14 @@
         for (item in orderList) {
             //第一级大区
             if (item.regionCode != tempRegionCode) {
-                tempRegion = CustomCitySelectData(item.regionCode.toString(), item.region)
+                // Only regions outside REGION_ORDER get the substitute name.
+                val regionName =
+                    if (item.regionCode !in REGION_ORDER && item.region.isNullOrBlank()) {
+                        OTHER_REGION_NAME
+                    } else {
+                        item.region
+                    }
+                tempRegion = CustomCitySelectData(item.regionCode.toString(), regionName)
                 lists.add(tempRegion)
                 //备份上次的大区code，用于设置循环条件
                 tempRegionCode = item.regionCode
